The insets that mark the stretchable region only count if they are set before the bitmap. Changing one afterwards triggers a redraw, but the drawable looks exactly as it did, so a caller that learns the insets late, or adjusts them while the image is showing, has to set the same bitmap again. Inset changes should show on the next draw whichever order the setters are called in. It should also be possible to set all four insets with a single `setInsets(left, top, right, bottom)` call. Drawing without a bitmap should still do nothing.

The drawable keeps a `bitmap`, four inset fields and a `ninePatch` derived from them. The derivation happens in one place only: `setBitmap` calls `createNinePatch` and stores the result. Each inset setter writes its field and calls `invalidateSelf()`, but none of them touches `ninePatch`. The redraw they request therefore paints the same object with the same chunk, and the new inset has no visible effect. The comment at the top of the file states this as a rule for callers, so the limitation is known, but it is still an awkward one.

Take a bitmap that is 100 pixels wide, passed to `setBitmap` while all insets are 0, followed by `setRightInset(10)`. Today the chunk is built with a right inset of 0. The later call stores 10 in `rightInset` and invalidates, and `draw` then uses the nine-patch that still carries 0. The last 10 columns, which should keep their width, go on stretching with the rest. With the change, the setter drops the stored nine-patch, the next `draw` builds one from the current fields, and the chunk carries a right inset of 10.

The reverse order already works and has to keep working. If `setRightInset(10)` comes first and `setBitmap` second, the present code builds a chunk with 10. Under the new code both calls leave `ninePatch` null, and the first `draw` builds the same chunk from the same bitmap and insets. The result on screen is equal in both orders, which is the property I am after.

The most direct fix is to rebuild the nine-patch inside every setter. I prefer not to, because a caller that adjusts four insets one after another would create four `NinePatch` objects and use only the last. The first three would also be built from a mixture of old and new insets. Marking the nine-patch as outdated and building it when it is needed costs one construction, however many setters run between two frames.

A separate dirty flag is not necessary for this. `ninePatch` is already nullable, so null can mean that it has to be built, and `bitmap` tells whether there is anything to build it from. `currentNinePatch()` returns null when there is no bitmap, returns the stored object when there is one, and otherwise creates and stores it. `draw` keeps its early return and only changes where the value comes from, so the drawable without a bitmap still paints nothing.

Dropping the stored object and asking for a redraw always belong together, so I put both in `discardNinePatch()` and call it from `setBitmap` and from every inset setter. `setBitmap(null)` goes through the same path: the field becomes null, the nine-patch is dropped, and the next `draw` returns early, as it does today. Each setter still leads to exactly one `invalidateSelf()` call, so callers see the same number of invalidations as before.

Once insets can change at any time, changing all of them together becomes a natural operation, and four separate calls are clumsy for it. `setInsets` takes left, top, right and bottom in the order that Android uses for rectangles and padding, and requests one redraw instead of four. The single setters stay with their names and signatures, so existing callers need no change. All the parameters are plain `Int` values, so a swapped pair would compile, which is why I keep the customary order and write down the unit in its comment.

There is one difference that a caller could notice beyond the intended one. Code that sets insets for an upcoming bitmap while an older one is still showing used to leave the older image untouched. If a frame is drawn between the inset calls and `setBitmap`, the older image now appears briefly with the new insets. When all the calls run in one go on the UI thread, no frame falls between them and nothing differs. I accept this, because it follows directly from insets taking effect when they are set.

Construction also moves from `setBitmap` to the first `draw` after a change. That means an allocation during drawing, which is normally something to avoid, but it happens once per change and later frames reuse the stored object. A caller that animates an inset pays for one nine-patch per frame, which the requested behaviour needs in any case. The comment at the top of the file describes the old restriction, so it has to be rewritten along with the code.

A test should draw once with a bitmap, change one inset, draw again and check that columns or rows in the newly fixed border no longer stretch. Repeating that for each of the four setters guards against one that forgets to discard the nine-patch. Another case should compare insets set before the bitmap with the same insets set after it, and expect identical output. A last pair should check that `setInsets` matches the four single calls, and that `draw` paints nothing before a bitmap is set and after `setBitmap(null)`.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap as a nine-patch whose stretchable region is set by four insets, stretched over
- * the drawable's bounds. The insets are turned into the nine-patch chunk only inside setBitmap, so
- * they must be set before the bitmap; changing them afterwards only invalidates and leaves the
- * existing chunk as it was. Until a bitmap is set, draw does nothing.
+ * the drawable's bounds. The bitmap and the insets may be set in any order and changed at any time:
+ * every change drops the current nine-patch, and the next draw builds a new one from the values set
+ * by then. Until a bitmap is set, draw does nothing.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -23,6 +23,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     private var bitmap: Bitmap? = null
+
+    // Built from the bitmap and the insets on the first draw after either changes; null until then.
     private var ninePatch: NinePatch? = null
 
     private var leftInset = 0
@@ -32,27 +34,47 @@
 
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
-        ninePatch = bitmap?.let(::createNinePatch)
-        invalidateSelf()
+        discardNinePatch()
     }
 
     fun setLeftInset(inset: Int) {
         leftInset = inset
-        invalidateSelf()
+        discardNinePatch()
     }
 
     fun setTopInset(inset: Int) {
         topInset = inset
-        invalidateSelf()
+        discardNinePatch()
     }
 
     fun setRightInset(inset: Int) {
         rightInset = inset
-        invalidateSelf()
+        discardNinePatch()
     }
 
     fun setBottomInset(inset: Int) {
         bottomInset = inset
+        discardNinePatch()
+    }
+
+    /**
+     * Sets all four insets with a single redraw. Like the single setters, it takes pixels of the
+     * bitmap, each measured inwards from the edge it is named after.
+     */
+    fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        leftInset = left
+        topInset = top
+        rightInset = right
+        bottomInset = bottom
+        discardNinePatch()
+    }
+
+    /**
+     * Drops the nine-patch after a change to the bitmap or the insets and requests a redraw, which
+     * builds the new one. Several changes between two draws thus cost only one nine-patch.
+     */
+    private fun discardNinePatch() {
+        ninePatch = null
         invalidateSelf()
     }
 
@@ -67,6 +89,15 @@
         )
 
         return NinePatch(bitmap, chunk)
+    }
+
+    /**
+     * Returns the nine-patch for the current bitmap and insets, building it if it was discarded,
+     * or null if no bitmap is set.
+     */
+    private fun currentNinePatch(): NinePatch? {
+        val bitmap = bitmap ?: return null
+        return ninePatch ?: createNinePatch(bitmap).also { ninePatch = it }
     }
 
     private fun buildNinePatchChunk(
@@ -115,7 +146,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val ninePatch = ninePatch ?: return
+        val ninePatch = currentNinePatch() ?: return
         // The nine-patch is stretched over a rectangle at the origin with the bounds' width and
         // height, not at the bounds' own offset.
         val rect = Rect(0, 0, bounds.width(), bounds.height())
